The first time a child's avatar has to come from the backend, getAvatarPath starts the download and returns a path straight away. The caller may therefore open a path with nothing behind it, and if the download or the write fails, nobody finds out.

getAvatarPath should return a path in that case only once the avatar is really stored, and an empty string when this attempt fails, leaving the child eligible for another try. A stalled download must not hold the caller forever. It is fine for a download to stop when its caller is cancelled, but a write that has begun should finish.

The branch of getAvatarPath guarded by isAvatarOnBack does two things today: it calls loadAvatarToStorage and then returns childrenAvatarStorageManager.getChildName(childId). The first call only hands a CustomTarget to Glide and returns. The bitmap arrives later in onResourceReady, which launches yet another coroutine on the private scope to do the write. So the returned path is a promise about a file that, at that moment, probably does not exist.

The failure side is worse than the timing side. The target overrides onResourceReady and onLoadCleared but not onLoadFailed, so a failed download ends silently. If the bitmap does arrive and writeAvatarToStorage throws, the empty CoroutineExceptionHandler discards the exception. In both cases the caller already holds a path that looks exactly like a good one.

Take childId "42" with a usable backend URL on a slow connection. Under the present lines the call returns getChildName("42") at once, and a screen that opens it immediately finds nothing. Under the new lines the call suspends, the bitmap is written, the child is marked, and only then does getChildName("42") come back.

Now take the same child while the server answers with an error. Today the result is still getChildName("42"), although nothing is written at any point. With the new lines onLoadFailed delivers null, the migration step reports false, and the result is "". The function already returns "" in its other cases without an avatar, so callers probably handle that value, and it is a more honest answer than a dead path.

getAvatarPath is already a suspend function, so the natural fix is to wait inside it. I could keep the fire-and-forget load and add a callback or a state to observe, but that would push the problem onto every caller and change the interface. Suspending keeps the signature as it is and makes the return value mean what it says.

To bridge Glide into a coroutine I wrap the existing CustomTarget in suspendCancellableCoroutine. A blocking future obtained from Glide would also work, but it would occupy a thread for the whole download and need its own handling for interruption. Keeping the target means the request is built the same way as now, and only the way its answer travels changes.

A continuation may be resumed only once, while a Glide target can hear more than one callback. A request can be cleared after it has delivered, and a failed one can be restarted when connectivity returns. All three callbacks therefore go through deliver, which checks continuation.isActive first, so the first answer wins. onLoadCleared has to deliver null as well, because a request cleared before any bitmap arrives would otherwise leave the caller suspended with nothing left to wake it.

Cancellation needs a matching step in the other direction. When the waiting coroutine is cancelled, invokeOnCancellation clears the target on the same RequestManager that started the request. I keep that manager in a local value so the handler does not have to look it up again. The handler is registered after into, which is safe: if the continuation is already cancelled it runs immediately, and if the continuation has completed normally it is not needed.

Waiting introduces a risk that the present code does not have, namely that the caller waits for as long as Glide does. I bound the download with withTimeoutOrNull and a constant of 15_000 milliseconds. That is a judgement rather than a measured figure: long enough for a slow mobile connection, short enough that a screen does not appear dead. A timeout gives null, cancels the Glide request through the same handler, and counts as a failed attempt. The bound also matters if some caller blocks the main thread while waiting, since Glide delivers its callbacks there; such a caller would stall until the timeout, so call sites are worth checking for that.

The write is treated differently from the download. Today it runs on a scope that no caller controls, so it continues even if the caller goes away. Once a bitmap is in hand I want to keep that property, because writeAvatarToStorage touches both the repository and the migration store, and stopping between them would leave the two disagreeing. Running it under NonCancellable lets it finish. The download loses its independence from the caller, which I accept: an interrupted one leaves the child unmarked, and the next call simply starts again.

Exceptions from the write stay inside the class, as they do now. runCatching covers every Throwable, just as the empty handler does, but its isSuccess value now decides what the caller receives. An upload that throws yields "" instead of a path. If the upload succeeds and markMigrated throws, the result is also "", and a later call repeats the fetch; that wastes one download but never claims more than the stores can support.

With the launch gone, the private scope has no remaining purpose, so it goes together with the CoroutineExceptionHandler, CoroutineScope and launch imports. The header comment speaks of a private IO coroutine scope and has to say instead that getAvatarPath waits for the write. I also document the contract on getAvatarPath itself, since the suspension and the meaning of "" are what a caller most needs to know.

I leave two things alone. Two simultaneous calls for the same child can each start a download, as they can today; the outcome is the same avatar written twice, and sharing the work is a separate concern. I also do not clear the target after a successful write. Clearing lets Glide reuse the bitmap, and whether the repository still holds a reference to it after uploadChildAvatar returns would have to be checked first.

Tests should pin the contract rather than the Glide wiring. With a load that delivers a bitmap, the returned path must come only after the upload and the mark have both happened. With a failing load, a load that never answers under virtual time, and an upload that throws, the result must be "" and the child must remain unmarked. One more case should cancel the caller during the upload and check that markMigrated is still reached, and another should cancel during the download and check that nothing is written.

@@ -2,7 +2,7 @@
  * Gives each child an avatar held in local storage, copying it once from a backend URL and
  * recording that copy in a migration store. getAvatarPath picks a case: the avatar is already
  * stored, it still needs to be fetched from the backend, or there is nothing to fetch. The fetch
- * goes through Glide, and the bitmap is then written on a private IO coroutine scope through
+ * goes through Glide, and getAvatarPath waits until the bitmap has been written through
  * writeAvatarToStorage. The repository and the migration store both stand for the avatar's state,
  * so each path must update both in a consistent order.
  */
@@ -14,11 +14,12 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChildrenAvatarMigratorImpl(
     private val context: Context,
@@ -27,9 +28,10 @@
     private val urlsProvider: ApiKeyStore,
 ) : ChildPhotoUploader {
 
-    companion object
-
-    private val scope = CoroutineScope(Dispatchers.IO)
+    companion object {
+        /** Longest wait for Glide, so that a stalled download cannot hold the caller forever. */
+        private const val AVATAR_LOAD_TIMEOUT_MS = 15_000L
+    }
 
     /**
      * Null stays null and http(s) URLs are kept as they are. Otherwise only the text after the
@@ -50,27 +52,49 @@
         this.startsWith("http://") || this.startsWith("https://")
 
     /**
-     * Fire-and-forget: the call returns before Glide delivers the bitmap, so the avatar may not be
-     * stored yet when the caller reads the path.
+     * Suspends until Glide answers. Returns null when the load fails or when Glide clears the
+     * target before a bitmap arrives. Cancelling the caller also cancels the Glide request.
      */
-    private fun loadAvatarToStorage(childId: String, url: String?) {
-        Glide.with(context)
-            .asBitmap()
-            .load(url)
-            .into(object : CustomTarget<Bitmap>() {
+    private suspend fun loadAvatarBitmap(url: String?): Bitmap? =
+        suspendCancellableCoroutine { continuation ->
+            val requests = Glide.with(context)
+            val target = object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // The empty handler discards any exception thrown by the write, so a failed
-                    // upload leaves the child unmarked and no error reaches the caller.
-                    scope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                        writeAvatarToStorage(childId, resource)
+                    deliver(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) = deliver(null)
+
+                override fun onLoadCleared(placeholder: Drawable?) = deliver(null)
+
+                // Glide may clear or restart a request after it has answered, but a continuation
+                // can be resumed only once, so only the first answer counts.
+                private fun deliver(bitmap: Bitmap?) {
+                    if (continuation.isActive) {
+                        continuation.resume(bitmap)
                     }
                 }
+            }
 
-                override fun onLoadCleared(placeholder: Drawable?) = Unit
-            })
+            requests.asBitmap().load(url).into(target)
+            continuation.invokeOnCancellation { requests.clear(target) }
+        }
+
+    /**
+     * Downloads the avatar and stores it. Returns false when the download fails or times out, or
+     * when the write throws; no error from the write reaches the caller.
+     */
+    private suspend fun migrateAvatarFromBack(childId: String, url: String?): Boolean {
+        val bitmap = withTimeoutOrNull(AVATAR_LOAD_TIMEOUT_MS) { loadAvatarBitmap(url) }
+            ?: return false
+        // A write that has begun finishes even if the caller is cancelled, so the repository and
+        // the migration store are not left disagreeing.
+        return withContext(NonCancellable) {
+            runCatching { writeAvatarToStorage(childId, bitmap) }.isSuccess
+        }
     }
 
     /**
@@ -102,6 +126,11 @@
         childrenAvatarMigrationStorage.markMigrated(childId)
     }
 
+    /**
+     * Returns a path only when the avatar behind it is stored. If the avatar still has to come
+     * from the backend, the call suspends until it is downloaded and written. An empty string
+     * means that there is no avatar or that this attempt to fetch it failed.
+     */
     override suspend fun getAvatarPath(
         childId: String?,
         urlFromBack: String?
@@ -115,8 +144,12 @@
                 childrenAvatarStorageManager.getChildName(childId)
 
             isAvatarOnBack(childId, urlFromBack) -> {
-                loadAvatarToStorage(childId, resolveAvatarUrl(urlFromBack))
-                childrenAvatarStorageManager.getChildName(childId)
+                if (migrateAvatarFromBack(childId, resolveAvatarUrl(urlFromBack))) {
+                    childrenAvatarStorageManager.getChildName(childId)
+                } else {
+                    // The child stays unmarked, so a later call tries the fetch again.
+                    ""
+                }
             }
 
             else -> {
